The wellbore completion editor loses track of its panels as wellbore tabs are added and removed. Refreshing TVD values only reaches the most recently created tab, so the other wellbores keep stale values. If that newest tab is removed, the refresh goes to a panel that is no longer shown. Removing every tab leaves an empty tab pane on screen, and saving then writes the settings of a removed panel.

The editor should always show and act on what is actually there. Refresh and save should cover every wellbore tab. Once the last tab is gone, the original single panel should come back.

Today the class keeps one field, `panel`, that holds whatever Well_Completion_Panel was created most recently. Each constructor sets it and swaps it into the GroupLayout in place of the empty `wellBoreTabPane`. Each `addTab` or `addTabFromDatabase` call overwrites it with the new tab's panel. The field comment says so plainly: removing tabs does not change it. That single field then drives both `refreshData` and the no-tabs branch of `saveWellCompletion`.

This causes three concrete problems. First, `refreshData` calls `panel.refreshTVD()` on one panel only. With three wellbore tabs, only the third one gets its TVD values refreshed, and the first two are silently left behind. Second, `removeTab` only removes the tab from `wellBoreTabPane`. If the removed tab was the newest, `refreshData` keeps refreshing a panel that is detached from the screen. Third, after every tab is removed, `getTabCount()` is 0. The layout still shows the empty tab pane, because nothing ever swaps the constructor's panel back in. `saveWellCompletion` then takes its no-tabs branch and calls `saveWellCompletionSettings()` on `panel`, which at that point is the last tab panel that was removed. It is not the constructor's panel.

The root cause is that one field mixes two roles. One role is the panel shown when there are no wellbore tabs. The other is the panel the last add call built. I want to split these. The constructor's panel gets its own field, which I'll call `defaultPanel`, and it lives for the life of the object. Tab panels are not tracked in a field at all. The tab pane already holds them in order, and `saveWellCompletion` already walks them with `getComponentAt(i)` and a cast to Well_Completion_Panel. Reading them back from the tab pane each time means removals and moves done through `shiftTab` stay in step automatically.

From that split I can derive one small private query that returns the panels currently on screen. It returns the default panel alone while there are no tabs, and otherwise each tab's panel in tab order. Both `refreshData` and `saveWellCompletion` loop over it. This keeps the two operations consistent by construction: whatever the user sees is what gets refreshed and saved. The no-tabs behaviour of save right after construction is unchanged, because it still saves only the constructor's panel. The with-tabs behaviour of save is also unchanged, because it still saves every tab in index order.

I considered a different fix: keep `panel` and have `removeTab` reassign it to some remaining tab. That would still leave `refreshData` acting on a single tab, so only the dangling-reference part would be fixed. I also considered keeping a separate List of tab panels alongside the tab pane. That duplicates state the JTabbedPane already owns, and `shiftTab` goes through the inherited `moveTab`, which reorders the tab pane without telling this class. A parallel list would drift out of order. Deriving from the tab pane avoids that.

For `removeTab`, once the count drops to 0 and the tab pane is still in the layout, I swap `wellBoreTabPane` back out for `defaultPanel` with the same `GroupLayout.replace` call the constructors use. I follow it with `revalidate()` and `repaint()`. Unlike the add path, no child is being added to a visible container afterwards to trigger a relayout. This puts the editor back into exactly the state a fresh constructor leaves. The existing check in the add path, `wellBoreTabPane.getParent() == null`, then works again on the next add: `replace` removes the tab pane from this container, so its parent becomes null, and the next add swaps the tab pane in place of `defaultPanel`. The `getParent() != null` guard in `removeTab` keeps the swap from running twice. `GroupLayout.replace` would throw if asked to replace a component it no longer manages.

The two add methods currently duplicate four steps: swap the tab pane in if needed, set the deviation cache, set the temporary wellbore ID, and add the tab. I'm pulling those into one private helper that takes the already-built panel. `addTab` then builds a panel from `wref` and hands it over. `addTabFromDatabase` keeps its `WriteToDB` system-property logic unchanged, building either the `(true, tempId, cache)` panel or the `wref` panel into a local, and hands that over. One ordering detail shifts: the new panel is now constructed before the layout swap rather than after. The Well_Completion_Panel constructors receive only the reference or ID and the cache, not this container, so the order probably doesn't matter. The tab is still added last, after the cache and ID are set, as before.

Comments have to follow the code. The header comment describes the field `panel` and says refreshData acts only on the newest panel, so I rewrite it to describe the default panel, the swap back on removing the last tab, and refresh and save acting on what is on screen. The Javadoc on `addTab` says it replaces panel and that refreshData acts only on the newest tab, which becomes false. The `removeTab` comment about panel keeping the last created panel goes as well. The constructor comments still read correctly once they say the default panel takes the place of the empty tab pane.

Two examples make the change concrete. Build the object with the WeakReference constructor, then call `addTab` three times with "A", "B", "C". Under the present lines, `refreshData` calls `refreshTVD` once, on C's panel. Under the new lines it calls it three times, on A, B and C in tab order. Now call `removeTab(2)` to drop C. At present `refreshData` still refreshes C's detached panel. With the change it refreshes A and B.

Second example: build the object, call `addTab("Main bore", "tmp1", cache)`, then `removeTab(0)`, then `saveWellCompletion()`. At present the tab count is 0, so the lone branch runs on `panel`, which is the removed tmp1 panel, and the screen shows an empty tab pane. With the change the constructor's panel is back in the layout, it is the one saved, and the save reaches only on-screen panels.

These are the behaviour changes a caller can notice: `refreshData` covers every tab, `removeTab` restores the default panel when the last tab goes, and `saveWellCompletion` in that state saves the default panel. Every existing call keeps compiling with the same signatures. The wellbore definition panel adds, removes and shifts tabs the same way as before. When the user removes a wellbore in the middle of a list, the other tabs keep their panels; only the fully emptied case looks different, showing the original panel instead of a bare tab pane.

Imports need java.util.List and java.util.ArrayList for the on-screen query. I'll use the diamond form, since the code around this class already builds a WeakReference with it. `validateData`, `getMessage`, `shiftTab` and `setSelectedTabIndex` stay as they are. `setSelectedTabIndex` still ignores indexes at or above the tab count.

A test should pin down four things. `refreshData` reaches every tab after several adds. After add, remove, save, the constructor's panel is the one saved and it is back as a child of the definition panel. A later `addTab` after such a removal swaps the tab pane back in without throwing from `GroupLayout.replace`. `saveWellCompletion` with two tabs still saves both, in tab order.

@@ -1,10 +1,11 @@
 /*
  * Shows the completion editor for one or more wellbores. Each constructor builds a single
- * Well_Completion_Panel that sits in the layout where the empty tab pane would be. The first
- * addTab or addTabFromDatabase call swaps the tab pane back in, and every call adds a new panel as
- * a tab. The field panel always holds the most recently created panel, so refreshData acts only on
- * that one. saveWellCompletion saves the lone constructor panel while there are no tabs, and
- * otherwise saves every tab's panel.
+ * Well_Completion_Panel, the default panel, that sits in the layout where the empty tab pane would
+ * be. The first addTab or addTabFromDatabase call swaps the tab pane back in, and every call adds
+ * a new panel as a tab. Removing the last tab swaps the default panel back in, so the editor
+ * always shows either the default panel or the tab pane. refreshData and saveWellCompletion act
+ * on the panels on screen: the default panel while there are no tabs, and every tab's panel
+ * otherwise.
  */
 package com.prinonex.well.common.ui.panels;
 
@@ -13,6 +14,8 @@
 import com.prinonex.xkria.wizard.ui.components.WizardComponentPanel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JTabbedPane;
@@ -27,10 +30,11 @@
      */
     private WeakReference<ObjWell> wref=null;
     /**
-     * Latest panel created, either by a constructor or by the last add call; removing tabs does
-     * not change it.
+     * Panel built by the constructor. It is on screen while there are no wellbore tabs and is
+     * kept for the life of this object, so it can come back when the last tab is removed. Tab
+     * panels are not kept in a field; they are read back from the tab pane.
      */
-    private Well_Completion_Panel panel;
+    private Well_Completion_Panel defaultPanel;
     private boolean isImport;
     private String wellID,wellboreID;
     private JTabbedPane wellBoreTabPane;
@@ -38,9 +42,9 @@
     public WellCompletion_DefinitionPanel(WeakReference<ObjWell> wref,DeviationCacheForNewWell deviationCacheForNewWell) {
         this.wref=wref;
         initComponents();
-        panel = new Well_Completion_Panel(wref,deviationCacheForNewWell);
-        // Until a wellbore tab is added, the panel takes the place of the empty tab pane.
-        ((GroupLayout) getLayout()).replace(wellBoreTabPane, panel);
+        defaultPanel = new Well_Completion_Panel(wref,deviationCacheForNewWell);
+        // While there are no wellbore tabs, the default panel takes the place of the empty tab pane.
+        ((GroupLayout) getLayout()).replace(wellBoreTabPane, defaultPanel);
     }
 
     public WellCompletion_DefinitionPanel(boolean isImport, String wellID, String wellboreID,DeviationCacheForNewWell deviationCacheForNewWell) {
@@ -50,9 +54,9 @@
         initComponents();
 
         // This panel is built from the import flag and wellbore ID instead of a well reference.
-        panel = new Well_Completion_Panel(isImport,wellboreID,deviationCacheForNewWell);
-        // Until a wellbore tab is added, the panel takes the place of the empty tab pane.
-        ((GroupLayout) getLayout()).replace(wellBoreTabPane, panel);
+        defaultPanel = new Well_Completion_Panel(isImport,wellboreID,deviationCacheForNewWell);
+        // While there are no wellbore tabs, the default panel takes the place of the empty tab pane.
+        ((GroupLayout) getLayout()).replace(wellBoreTabPane, defaultPanel);
     }
 
     private void initComponents() {
@@ -80,26 +84,15 @@
     }
 
     /**
-     * Replaces panel, so refreshData afterwards acts only on this newest
-     * tab.
+     * Adds a wellbore tab; refreshData and saveWellCompletion then act on every tab, this one
+     * included.
      */
     public void addTab(String wellboreName,String tempId,DeviationCacheForNewWell deviationCacheForNewWell){
-        // The first wellbore tab brings the tab pane back in place of the constructor's panel.
-        if (wellBoreTabPane.getParent() == null) {
-            ((GroupLayout) getLayout()).replace(panel, wellBoreTabPane);
-        }
         // Tabs added here are always built from wref, whichever constructor made this object.
-        panel= new Well_Completion_Panel(wref,deviationCacheForNewWell);
-        panel.setDeviationCacheForNewWell(deviationCacheForNewWell);
-        panel.setTempWellboreID(tempId);
-        wellBoreTabPane.add(wellboreName, panel);
+        addWellboreTab(wellboreName, tempId, new Well_Completion_Panel(wref,deviationCacheForNewWell), deviationCacheForNewWell);
     }
 
     public void addTabFromDatabase(String wellboreName,String tempId,DeviationCacheForNewWell deviationCacheForNewWell){
-        // The first wellbore tab brings the tab pane back in place of the constructor's panel.
-        if (wellBoreTabPane.getParent() == null) {
-            ((GroupLayout) getLayout()).replace(panel, wellBoreTabPane);
-        }
         boolean isWriteToDB = false;
         // Read on every call, so changing the system property affects later tabs; only the value
         // "true", in any case, selects the database path, and a missing property counts as
@@ -108,23 +101,41 @@
         if (case_enabled_property.equalsIgnoreCase("true")) {
             isWriteToDB = true;
         }
+        Well_Completion_Panel tabPanel;
         if(isWriteToDB){
             // On the database path, true is passed as the import flag and tempId as the wellbore
             // ID.
-            panel= new Well_Completion_Panel(true,tempId,deviationCacheForNewWell);
+            tabPanel= new Well_Completion_Panel(true,tempId,deviationCacheForNewWell);
         }else{
-            panel= new Well_Completion_Panel(wref,deviationCacheForNewWell);
+            tabPanel= new Well_Completion_Panel(wref,deviationCacheForNewWell);
         }
-       
-        panel.setDeviationCacheForNewWell(deviationCacheForNewWell);
-        panel.setTempWellboreID(tempId);
-        wellBoreTabPane.add(wellboreName, panel);
+        addWellboreTab(wellboreName, tempId, tabPanel, deviationCacheForNewWell);
+    }
+
+    /**
+     * Puts the tab pane back in place of the default panel if it is not on screen yet, then hands
+     * the wellbore's cache and temporary ID to tabPanel and adds it as the last tab.
+     */
+    private void addWellboreTab(String wellboreName, String tempId, Well_Completion_Panel tabPanel,
+            DeviationCacheForNewWell deviationCacheForNewWell) {
+        // The first wellbore tab brings the tab pane back in place of the default panel.
+        if (wellBoreTabPane.getParent() == null) {
+            ((GroupLayout) getLayout()).replace(defaultPanel, wellBoreTabPane);
+        }
+        tabPanel.setDeviationCacheForNewWell(deviationCacheForNewWell);
+        tabPanel.setTempWellboreID(tempId);
+        wellBoreTabPane.add(wellboreName, tabPanel);
     }
 
     public void removeTab(int index){
-        // Only the tab is removed; panel keeps the last created panel even when that is the tab
-        // just removed.
         wellBoreTabPane.remove(index);
+        // With the last tab gone, the default panel comes back so the editor is not left with an
+        // empty tab pane and saveWellCompletion has a panel on screen to save.
+        if (wellBoreTabPane.getTabCount() == 0 && wellBoreTabPane.getParent() != null) {
+            ((GroupLayout) getLayout()).replace(wellBoreTabPane, defaultPanel);
+            revalidate();
+            repaint();
+        }
     }
 
     /** Moves the tab at index to newIndex and selects it, as its wellbore tab moves. */
@@ -132,8 +143,11 @@
         moveTab(wellBoreTabPane, index, newIndex, name);
     }
 
+    /** Refreshes the TVD values of every panel on screen, not only the newest one. */
     public void refreshData(){
-       panel.refreshTVD();
+        for (Well_Completion_Panel shown : getShownPanels()) {
+            shown.refreshTVD();
+        }
     }
 
     public String getMessage(){
@@ -141,14 +155,26 @@
     }
 
     public void saveWellCompletion(){
-        // With no tabs, the constructor's panel is the one on screen and the only one saved; once
-        // tabs exist it is out of the layout and is not saved.
-        if(wellBoreTabPane.getTabCount()==0){
-            panel.saveWellCompletionSettings();
+        // With no tabs, the default panel is the one on screen and the only one saved; once tabs
+        // exist it is out of the layout and is not saved.
+        for (Well_Completion_Panel shown : getShownPanels()) {
+            shown.saveWellCompletionSettings();
         }
-        for(int i=0;i<wellBoreTabPane.getTabCount();i++){
-            ((Well_Completion_Panel) wellBoreTabPane.getComponentAt(i)).saveWellCompletionSettings();
+    }
+
+    /**
+     * Panels currently on screen, in tab order: the default panel alone while there are no tabs,
+     * otherwise the panel of each tab.
+     */
+    private List<Well_Completion_Panel> getShownPanels() {
+        List<Well_Completion_Panel> shown = new ArrayList<>();
+        if (wellBoreTabPane.getTabCount() == 0) {
+            shown.add(defaultPanel);
         }
+        for (int i = 0; i < wellBoreTabPane.getTabCount(); i++) {
+            shown.add((Well_Completion_Panel) wellBoreTabPane.getComponentAt(i));
+        }
+        return shown;
     }
 
     public void setSelectedTabIndex(int selectedTabIndex){
